When the new user defined function action cannot start, it simply does nothing. With no selection, something other than a project node selected, or no database connection available, the user clicks and gets no wizard and no explanation. It can also try to connect before it knows that the selected node belongs to a project.

The action should tell the user what is missing each time it gives up: a project node, a connection profile for the project, or a working connection, naming the project where there is one. It should not try to connect without a project or a profile. When everything is in place, the wizard should open as it does now.

The run method has several ways out before it reaches the wizard, and every one of them is a bare return. A null selection leaves at once, a null connection leaves after the attempt to reconnect, and a null project name leaves after that. From the user's side these are all the same event: the action is chosen and nothing happens. Nothing on the screen distinguishes a wrong selection from a database that cannot be reached.

The information needed to explain the failure is already present at each of those points. The code knows whether the first element is an IVirtual, whether ProjectHelper finds a project for it, and whether DatabaseResolver gives back a ConnectionInfo. It just throws that knowledge away. So the need is less about new logic than about keeping the reasons apart and saying them aloud.

The order of the checks is the second problem. The reconnection branch calls ProjectHelper.getProject on the node and passes the result straight to getConnectionProfile, while the test for a null project only comes further down. A node without a project therefore goes through a connection attempt that cannot be of any use, and what getConnectionProfile does with null is something the present lines simply hope for. Even if that went well, the method would still leave afterwards because projName stays null.

I want the project settled first, then the connection. Once the project is known, its name is available for the messages about the connection, and the reconnection can use the same project object instead of digging it out of the selection again. It also means that no one is asked for a user ID and password for an action that is going to stop anyway.

The project lookup moves into a small method of its own, findProjectForNewFunction. It returns null for a null selection, for a first element that is not an IVirtual, which includes an empty selection, and for a node that ProjectHelper cannot place in a project. These three share one remedy, which is to select something else, so one message serves them all. Splitting them further would give the user distinctions that do not help.

On the connection side I see two different remedies, so I keep two messages. If the project has no connection profile, connecting is pointless and the user has to assign one. If there is a profile but no connection comes out of it, the user has to look at the database or the credentials. The profile check only runs when determineConnectionInfo has already returned null, so a project whose connection is resolved in some other way is not turned away for lacking a profile.

The call to reestablishConnection keeps its two flags, true and false, and a true result still leads to a second determineConnectionInfo. It is possible for the reconnection to report success and for that second lookup to return null all the same. I word the last message as no connection being available, rather than as a failed login, so that it is true in that case as well.

One case deserves thought: a user who backs out of the credentials prompt probably also makes reestablishConnection return false, and then sees a message about something they did on purpose. From a boolean I cannot tell that apart from a real failure. Staying quiet for both would leave the unreachable database unexplained, which is the worse outcome, so I accept one extra dialog to dismiss. An information dialog rather than an error one keeps the tone right for both.

An alternative would be to disable the action when the selection does not fit. That would cover the missing project, but not the connection, because whether a connection can be had is only known after trying, and trying may prompt the user. It would also depend on how the Actions superclass tracks the selection, which I would have to check first. Explaining at the moment of the click handles every reason in one place.

The texts themselves are a compromise. RoutinesMessages is where translated strings belong, and I take the dialog title from it, since NewUDFFromProjectCreationWizard_title already suits. New entries there would mean touching the message class and its properties as well, so the three sentences sit as constants in this class, in English, with a comment that says so. I leave off the NON-NLS marker on purpose, because these are strings that ought to be translated one day and the marker would claim the opposite.

MessageFormat puts the project name in, and the patterns avoid apostrophes because MessageFormat treats those as quoting. The name goes in as an argument, not as part of the pattern, so a project called something like a{b} is printed literally. The message about the missing project has no placeholder, and passing null for the name is harmless there.

The checkContent block goes too. It sets a local to true and returns if it is false, so it can never fire, yet it reads like a further silent exit. In a method whose point is now that every exit explains itself, leaving it would make the next reader look for a fourth reason. The local names projName and con stay as they are, so what follows in the method can go on using them.

Two examples show the difference. With a selection whose first element is a plain String, the present lines ask for a connection, skip the reconnection because the element is not an IVirtual, and return without a word whether con is null or not. Under the new lines proj is null, the dialog asks for a node in a database project, and no connection is looked up at all. With a node in a project called Orders that has a profile but whose database is down, the present lines try to reconnect, get false, and return in silence. The new lines make the same attempt and then say that no connection to the database of project "Orders" is available.

A test should pin down the sequence as much as the texts. A null selection, an empty one and a node without a project should each lead to the first message with reestablishConnection never called. A project without a profile should give the second message, again with no attempt to connect. A failed reconnection should give the third with the project's name in it, and so should a successful one after which the lookup still yields null. Finally, a selection that resolves to a project and a connection at once should show no message, which guards the ordinary path against any new interruption.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.routines.actions;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.common.ui.util.ConnectionProfileUIUtility;
 import com.ibm.datatools.newlauncher.wizards.NewLauncherWizard;
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -30,6 +33,25 @@
 	 * Passed unchanged to the first wizard page as its mode value.
 	 */
 	protected int modes = 6;
+
+	// The reasons for not opening the wizard. They are kept here and not in RoutinesMessages, so
+	// they are shown in English only. {0} is the project name. The texts are MessageFormat
+	// patterns: an apostrophe in them would have to be doubled.
+	/**
+	 * Nothing is selected, or the first selected element does not lead to a project.
+	 */
+	private static final String NO_PROJECT_SELECTED =
+		"Select a node in a database project first. The new user defined function is created in that project.";
+	/**
+	 * The project has no connection, and no profile to make one with.
+	 */
+	private static final String NO_CONNECTION_PROFILE =
+		"Project \"{0}\" has no connection profile. Assign one to the project before you create a user defined function.";
+	/**
+	 * The project has a profile, but no connection could be obtained from it.
+	 */
+	private static final String NO_CONNECTION =
+		"No connection to the database of project \"{0}\" is available. Connect the project before you create a user defined function.";
 	
 	/**
 	 * Default constructor
@@ -57,41 +79,33 @@
 	}
 
 	/**
-	 * Creates a new user defined function
+	 * Creates a new user defined function in the project of the first selected element. When the
+	 * project or its connection is missing, a message says so and the wizard is not opened.
 	 */
 	public void run() {
 		IStructuredSelection ss=getSelection();
 		
-		if(ss == null){
-			  return;
+		// The project is settled before the connection, so that nobody is asked for a user ID and
+		// password when there is no project to create the function in.
+		IProject proj=findProjectForNewFunction(ss);
+		if(proj==null){
+			tellWhyNotStarted(NO_PROJECT_SELECTED, null);
+			return;
 		}
-		// The action does nothing without a connection, a project node as first element, and a
-		// project for that node.
+		String projName=proj.getName();
 		ConnectionInfo con = DatabaseResolver.determineConnectionInfo(ss);
-		if(con==null && ss.getFirstElement() instanceof IVirtual){
+		if(con==null){
+			if(ProjectHelper.getConnectionProfile(proj)==null){
+				tellWhyNotStarted(NO_CONNECTION_PROFILE, projName);
+				return;
+			}
 			// a disconnected project's profile is connected first (asking for the user ID and password where it keeps none)
-			if(ConnectionProfileUIUtility.reestablishConnection(ProjectHelper.getConnectionProfile(ProjectHelper.getProject((IVirtual)ss.getFirstElement())), true, false))
+			if(ConnectionProfileUIUtility.reestablishConnection(ProjectHelper.getConnectionProfile(proj), true, false))
 				con = DatabaseResolver.determineConnectionInfo(ss);
 		}
 		if(con==null){
+			tellWhyNotStarted(NO_CONNECTION, projName);
 			return;
-		}
-		String projName=null;
-		Object obj=ss.getFirstElement();
-		if(obj instanceof IVirtual){
-			IVirtual node=(IVirtual)obj;
-			IProject proj=ProjectHelper.getProject(node);
-			if(proj!=null){
-				projName=proj.getName();
-			}
-		
-		}
-		if(projName==null){
-			return;
-		}
-		boolean checkContent = true;
-		if(!checkContent){
-			return;	
 		}
 	
 		// BEGIN User Defined Function Wizard
@@ -110,6 +124,33 @@
 		} finally {
 		shell.setCursor(null);
 		}
+	}
+
+	/**
+	 * Finds the project that the first selected element belongs to.
+	 * @return the project, or null when nothing is selected, the first element is not a project
+	 * node, or there is no project for that node
+	 */
+	private IProject findProjectForNewFunction(IStructuredSelection ss) {
+		if(ss == null){
+			return null;
+		}
+		Object obj=ss.getFirstElement();
+		if(obj instanceof IVirtual){
+			return ProjectHelper.getProject((IVirtual)obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the wizard is not opened.
+	 * @param reason one of the message patterns of this class
+	 * @param projName the project name for the pattern, or null when no project is known
+	 */
+	private void tellWhyNotStarted(String reason, String projName) {
+		MessageDialog.openInformation(shell,
+			RoutinesMessages.NewUDFFromProjectCreationWizard_title,
+			MessageFormat.format(reason, new Object[] { projName }));
 	}
 
 	/**
